A layer's pivot can be placed in only two ways today: at a fixed point in pixels, or at the exact centre when none is given. To scale or rotate around a corner or edge, a caller has to work out the pixel point from the size and redo it at every size change, or the pivot is left behind. Let callers place the pivot proportionally within the layer, and let them change the size in one step so that the edges and such a pivot follow. Layers that use neither must keep their present pivot and position.

I start with what updatePivot knows. It reads the packed pivot, masks it and compares it with one constant. On a match it takes half of the width and half of the height; otherwise it unpacks the two floats as they are. In both cases it adds pivotOffsetX and pivotOffsetY before handing the result to the RenderNode. So there is one proportional position, the centre, and everything else is an absolute point.

That leaves a gap for any other anchor. Take a 200x100 layer with zero offsets that should grow out of its top right corner. The caller has to store the point (200, 0) in pivot. If the layer later becomes 300x100, updatePivot still pushes 200 for x, because the fixed branch never looks at size. The anchor now sits two thirds of the way across, and only a caller who recomputes the point can put it back.

The centre does not suffer from this, since its branch derives the value from size each time it runs. The behaviour I want is therefore already there, with one half built in as the only possible share. The natural step is to turn that half into two stored fractions, one per axis, both starting at 0.5.

I considered a boolean saying that pivot holds fractions instead of pixels. I reject it because pivot is a public field, and other code probably writes pixel points into it directly. With such a flag left on, a written (200, 0) would be read as two hundred times the width. Keeping the fractions in their own fields and using them only while pivot is unspecified means a pixel point never changes its meaning.

This gives a simple order of precedence: a fixed point wins, and without one the fractions apply. setPivotFraction therefore has to reset pivot to the unspecified value as well as store the fractions, or an earlier fixed point would silently hide the request. It then calls updatePivot, so the RenderNode has the new position when the method returns. I keep the two fraction fields private so that this method is the only way in and the reset cannot be forgotten.

One consequence deserves a comment. If someone sets a fraction, then writes a fixed point, and later writes the unspecified value back, the pivot returns to the stored fraction and not to the centre. I think that is the least surprising reading, since the fixed point acts as a temporary override. It can only happen to a layer on which setPivotFraction has been called, so code that never uses it still gets the centre. Passing 0.5 for both axes brings the centre back explicitly.

The second half of the need is the size. A proportional pivot is only useful if it moves when the layer is resized, yet writing size pushes nothing by itself. updatePosition derives the right and bottom edges from size, and updatePivot derives the proportional pivot from it, so both have to run. The new resize method stores the packed size and calls both, position first. It takes the same packed long that the field holds, which spares callers a second representation.

I could instead make updatePosition call updatePivot itself. That would change what an existing call does: a caller that has written pivot but is not ready to push it would see it take effect early. A separate method keeps updatePosition limited to the position, and anyone who writes size directly and calls the update methods in their own order is unaffected.

For the default case the numbers must not shift at all. Multiplying a float by 0.5 gives the same result as dividing it by 2, so a 200x100 layer with zero offsets still gets (100, 50). With fractions 1 and 0 the same layer gets (200, 0), and after resize to 300x100 it gets (300, 0). A fixed point of (200, 0) stays at 200 through that resize, as a pixel point should.

The offsets still have to be added last, and for both kinds of pivot. The left edge is pulled back by pivotOffsetX, so a point measured inside the layer lies that much further right inside the node. With width 200, fraction 1 and pivotOffsetX 4, the pushed x is 204, which is the layer's own right side and not the node's. Computing x and y first and adding the offsets in one shared place makes it hard for the two branches to drift apart.

Fractions outside 0 to 1 are allowed on purpose. A value of -0.5 puts the pivot half a width to the left of the layer, which is a reasonable thing to ask of a rotation, and fixed points are not range checked either. Fractional sizes need one remark: updatePosition truncates the size to whole pixels, while the pivot works on the untruncated float. A width of 50.7 with fraction 1 gives 50.7 before offsets, just as the centre already uses half of 50.7 today. I leave that rounding alone.

Unpacking a long into two floats is now needed for the size in two methods and for the pivot in one. I put it into two small private helpers, highFloat and lowFloat, which do the same shift, mask and cast as the present expressions. In updatePosition the cast to int still applies to the unpacked float alone, so left 10, width 50.7 and marginRight 2 still give a right edge of 62. The two long constants get names too, because the unspecified value is now written as well as compared.

A test should pin the untouched defaults first: a 200x100 layer gives (100, 50), and a fixed point goes through unchanged apart from the offsets. Next it should check that fractions 1 and 0 give (200, 0), that resize to 300x100 moves that to (300, 0) and moves the right edge by 100, and that a fixed point stays where it is across a resize. A last case should set a fixed point, then a fraction, and confirm that the fraction takes over, followed by the reverse order to show that the fixed point wins. The RenderNode is a public field, so its getters can probably serve for all of these.

@@ -2,7 +2,9 @@
  * Holds a layer's drawing properties and pushes them onto one RenderNode through the update
  * methods. Size and pivot each pack two floats into a long: width or x in the high 32 bits, height
  * or y in the low 32 bits. updateClip and updateLayerType turn flags into RenderNode settings,
- * while updatePivot and updatePosition derive geometry from size, offsets and margins.
+ * while updatePivot and updatePosition derive geometry from size, offsets and margins. The pivot
+ * is a fixed point in pixels or, while the pivot field is unspecified, a fraction of the size.
+ * resize and setPivotFraction store their values and push the geometry that depends on them.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 import android.graphics.RenderNode;
 
 public final class GraphicsLayer {
+    // Both halves are NaN, which means that no fixed pivot point is set.
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+    // Clears the sign bit of each half, so that a NaN of either sign counts as unspecified.
+    private static final long SIGN_CLEARING_MASK = 9223372034707292159L;
+    private static final float CENTER_FRACTION = 0.5f;
+
     public long topLeft = ColorWrapper.DEFAULT;
     public long size = 0;
     public float alpha = 1.0f;
     public int compositingStrategy = 3;
-    public long pivot = 9205357640488583168L;
+    public long pivot = UNSPECIFIED_PIVOT;
+    // Where the pivot sits while no fixed point is set, as shares of the width and height: 0 is
+    // the left or top edge and 1 the right or bottom edge.
+    private float pivotFractionX = CENTER_FRACTION;
+    private float pivotFractionY = CENTER_FRACTION;
     public float rotationX;
     public float rotationY;
     public float rotationZ;
@@ -54,6 +66,32 @@
         renderNode.setClipToBounds(false);
         // Type 0 gives no compositing layer, with overlapping rendering on.
         applyLayerType(renderNode, 0);
+    }
+
+    /**
+     * Stores a new packed size and pushes everything derived from it: the right and bottom edges,
+     * and the pivot when it is a fraction of the size.
+     */
+    public final void resize(long newSize) {
+        this.size = newSize;
+        updatePosition();
+        // A fixed pivot point stays where it is, while a fractional one follows the new size.
+        updatePivot();
+    }
+
+    /**
+     * Places the pivot at a fraction of the layer's width and height, replacing any fixed point,
+     * e.g. (1, 0) for the top right corner. Values outside 0 to 1 put it outside the layer.
+     *
+     * <p>A fixed point written to the pivot field later takes precedence. The fraction is kept
+     * and applies again once that field is unspecified.
+     */
+    public final void setPivotFraction(float fractionX, float fractionY) {
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        // A fixed point left in place would win over the fraction.
+        this.pivot = UNSPECIFIED_PIVOT;
+        updatePivot();
     }
 
     public final void updateClip() {
@@ -111,16 +149,21 @@
     public final void updatePivot() {
         long pivot = this.pivot;
         RenderNode renderNode = this.renderNode;
-        // An unspecified pivot means the centre of the layer
-        if ((pivot & 9223372034707292159L) == 9205357640488583168L) {
-            // A 200x100 size with zero offsets gives a pivot of (100, 50).
-            float width = Float.intBitsToFloat((int) (this.size >> 32));
-            renderNode.setPivotX((width / 2.0f) + this.pivotOffsetX);
-            renderNode.setPivotY((Float.intBitsToFloat((int) (this.size & 4294967295L)) / 2.0f) + this.pivotOffsetY);
-            return;
+        float pivotX;
+        float pivotY;
+        // An unspecified pivot means a fraction of the size, the centre unless set otherwise
+        if ((pivot & SIGN_CLEARING_MASK) == UNSPECIFIED_PIVOT) {
+            // With zero offsets a 200x100 size gives a pivot of (100, 50) for the default
+            // fractions and (200, 0) for the fractions 1 and 0.
+            pivotX = highFloat(this.size) * this.pivotFractionX;
+            pivotY = lowFloat(this.size) * this.pivotFractionY;
+        } else {
+            pivotX = highFloat(pivot);
+            pivotY = lowFloat(pivot);
         }
-        renderNode.setPivotX(Float.intBitsToFloat((int) (this.pivot >> 32)) + this.pivotOffsetX);
-        renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivot & 4294967295L)) + this.pivotOffsetY);
+        // The node starts left of and above the layer by the offsets, so both kinds shift by them.
+        renderNode.setPivotX(pivotX + this.pivotOffsetX);
+        renderNode.setPivotY(pivotY + this.pivotOffsetY);
     }
 
     public final void updatePosition() {
@@ -129,8 +172,18 @@
         // 4, width 50.7 and marginRight 2 give edges 6 and 62.
         int leftEdge = this.left - this.pivotOffsetX;
         int topEdge = this.top - this.pivotOffsetY;
-        int rightEdge = this.left + (int) Float.intBitsToFloat((int) (this.size >> 32)) + this.marginRight;
-        int bottomEdge = this.top + (int) Float.intBitsToFloat((int) (this.size & 4294967295L)) + this.paddingBottom;
+        int rightEdge = this.left + (int) highFloat(this.size) + this.marginRight;
+        int bottomEdge = this.top + (int) lowFloat(this.size) + this.paddingBottom;
         this.renderNode.setPosition(leftEdge, topEdge, rightEdge, bottomEdge);
     }
+
+    /** Unpacks the width of a size or the x of a pivot. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Unpacks the height of a size or the y of a pivot. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
